Pausing or stopping and then calling play straight away, as a replay or toggle button does, leaves the view stuck: getStatus reports playing, but nothing advances and play is ignored. Loading new samples during playback also keeps the old timing running over them. Playback control should take effect immediately in both cases.

Today pause and stop set mStatus to 0 but leave cancelling to a queued PAUSE_CODE message. The removal therefore happens later, on the next pass of the main looper. Suppose a caller runs pause() and then play() in the same click handler. The queue then holds PAUSE_CODE and, behind it, a fresh PLAY_CODE, because play saw mStatus 0, set it to 1 and sent PLAY_CODE. When PAUSE_CODE is handled, removeMessages(PLAY_CODE) also wipes that new PLAY_CODE. The result is mStatus == 1 with no chain running, and every later play() does nothing because of the mStatus != 1 guard. stop() followed by play() fails the same way, except that playIndex is already 0. setVoicePrint has a related gap. It zeroes playIndex but leaves mStatus and the queued INVALIDATE_CODE/PLAY_CODE steps alone. A pending step then bumps playIndex on the new samples after a delay computed from the old ones, and the chain simply carries on.

The clean fix is to cancel synchronously on the calling side. I will add a private helper that sets mStatus to 0 and removes PLAY_CODE and INVALIDATE_CODE from mHandler. pause and stop will call it instead of sending PAUSE_CODE, and so will setVoicePrint before reset(). Handler.removeMessages is safe to call from any thread, so no message round-trip is needed. Sending PAUSE_CODE with a delay, or re-checking mStatus inside PLAY_CODE, would only narrow the race rather than remove it. I leave the PAUSE_CODE constant and its case in handleMessage in place, since the constant is public.

Example: while playing, pause() then play(). Today the new chain is wiped and the view is frozen with status 1. Afterwards the old steps are gone before play() runs, its PLAY_CODE stays queued, and playback resumes from the current playIndex. For setVoicePrint during playback, status becomes 0 and nothing advances until play() is called again. That is a visible change for callers. A null list now also stops playback, which fits the zeroed playIndex.

A test should cover pause-then-play and stop-then-play in the same looper turn, checking that playIndex keeps advancing. It should also check that setVoicePrint during playback leaves getStatus() at 0 and playIndex at 0.

@@ -130,7 +130,10 @@
     }
 
     public void setVoicePrint(ArrayList<FrequencyModel> list) {
-        // A null list keeps the previous samples, but playIndex is still zeroed without a redraw.
+        // Any running playback is stopped first, so queued steps timed for the old samples never
+        // advance playIndex over the new ones. A null list keeps the previous samples, but
+        // playIndex is still zeroed without a redraw.
+        cancelPlayback();
         reset();
         playIndex = 0;
         if (list != null) {
@@ -155,16 +158,14 @@
     }
 
     public void pause() {
-        mStatus = 0;
-        mHandler.sendEmptyMessage(PAUSE_CODE);
+        cancelPlayback();
     }
 
     public void stop() {
         // Unlike pause, rewinds to the padding point and redraws, which removes the shaded
         // progress.
         playIndex = 0;
-        mStatus = 0;
-        mHandler.sendEmptyMessage(PAUSE_CODE);
+        cancelPlayback();
         invalidate();
     }
 
@@ -174,6 +175,16 @@
 
     public void setIPlayListener(IPlayListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Clears the status and drops the queued steps at once, so a play() that follows right away
+     * starts a fresh chain instead of having its PLAY_CODE removed by a later PAUSE_CODE.
+     */
+    private void cancelPlayback() {
+        mStatus = 0;
+        mHandler.removeMessages(PLAY_CODE);
+        mHandler.removeMessages(INVALIDATE_CODE);
     }
 
     class PlayHandler extends Handler {
